A product label request can be made without a progress dialog, but it still cannot run unnoticed in the background. When the connection fails, the user gets a "无网络" toast even if the screen only wanted to refresh its labels quietly. When the request ends, it also dismisses the progress dialog, although it never showed one, and that dialog may belong to another request. Callers should be able to ask for a label request that leaves the user interface alone, while their listener still hears every stage. Existing callers, including any written in Java, must see no difference.

The only control a caller has over visible feedback today is `isloading`, and it governs just one of three effects. The start callback checks it before `PHttp.showPDialog()`. The failure callback shows its toast without consulting it, and the finish callback calls `PHttp.dismissPDialog()` without consulting it either. Passing false therefore means "do not open the dialog", which is less than "do not disturb the user".

The dismissal is the subtler half of the problem. `dismissPDialog()` takes no argument that says which request is closing the dialog, so `PHttp` probably manages a single dialog for everyone. If so, a label refresh that runs beside a slower request with a visible dialog closes that dialog as soon as the labels arrive. The user then sees a screen that looks ready while work is still going on. A quiet mode that only dropped the toast would leave this in place, so the option has to cover both.

I am adding a constructor parameter, `silent`, which defaults to false. I considered making `isloading = false` suppress the toast and the dismissal as well, since that needs no new parameter. That would change results for callers who already pass false: they would lose the "无网络" message, and any caller that opens the dialog itself and relies on the finish callback to close it would be left with a stuck dialog. A separate opt-in keeps those cases as they are.

I also considered making the toast text nullable, so that null means no toast. That solves only the failure half, and the dialog would still need a second switch. One flag that expresses the intent is easier to use correctly than two that must be combined. The remaining question is what happens when `isloading` and `silent` are both true. I let `silent` win, because opening a dialog that the same request then refuses to dismiss would be the worst outcome. The start condition becomes `isloading && !silent`, and the KDoc states this precedence.

Take a request with `isloading` false whose connection fails. Under the present lines the failure callback calls `iHttp.onFail()` and shows the toast, and the finish callback then dismisses the dialog and calls `iHttp.onFinish()`. With `silent` true, the same request calls `iHttp.onFail()` and `iHttp.onFinish()` and does nothing else. With `silent` left out, the sequence is the same as it is now, including the order of `onFail` before the toast.

Now take `isloading` true. At the start, the present lines call `PHttp.showPDialog()` and then `iHttp.onStart()`, and the new lines do the same when `silent` is false. When `silent` is true, `isloading && !silent` is false, so only `iHttp.onStart()` runs. The finish callback skips the dismissal under that same flag, so a silent request neither opens nor closes the dialog. The listener calls stay outside the new conditions, because a caller that asks for silence needs them more than ever to handle a failure itself.

Compatibility needs one more step than a default value. Kotlin callers that pass four arguments keep compiling, but a Java caller would see only the five-argument constructor. Marking the constructor `@JvmOverloads` keeps the four-argument form available to Java and to code that is already compiled. The new parameter goes last so that positional arguments keep their meaning. The header comment and the comment above the toast both describe the toast as unconditional, so they need new wording too.

A test should pin down the calls on the listener and on the two kinds of feedback. For a silent request, start, failure and finish should each reach `iHttp` once, with no toast and no call to either `PHttp` function, whichever value `isloading` has. For a request built with four arguments, a failure should still show the toast, and finish should still dismiss the dialog even when `isloading` is false. That last case matters most, because it is the behaviour someone could easily tidy away by accident.

@@ -2,7 +2,8 @@
  * Configures a RequestWrapper for a call whose reply carries a list of product label models, and
  * reports each stage to an IHttp listener. invoke sets the URL, headers and a JSON body, then
  * wires four callbacks: success checks the envelope code before typed parsing, failure notifies
- * and shows a toast, start may show a progress dialog, and finish dismisses it.
+ * and shows a toast, start may show a progress dialog, and finish dismisses it. A silent request
+ * shows no toast and leaves the progress dialog alone, but its listener still hears every stage.
  */
 package cn.gartenia.jkmb.http2
 
@@ -17,11 +18,19 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 
-class LabelsRequest(
+/**
+ * @param isloading whether to show the progress dialog when the request starts
+ * @param silent whether to run without touching the user interface, for example for a refresh in
+ * the background. A silent request shows no toast on a transport failure, and it neither shows nor
+ * dismisses the progress dialog, which may belong to another request. It takes precedence over
+ * [isloading]. The listener is called in the same way whether or not the request is silent.
+ */
+class LabelsRequest @JvmOverloads constructor(
         private val urlStr: String,
         private val params: HashMap<*, *>,
         private val iHttp: IHttp<BaseModel<ArrayList<GetProductLabelsModels>>>,
-        private val isloading: Boolean
+        private val isloading: Boolean,
+        private val silent: Boolean = false
 ) : Function1<RequestWrapper, Unit> {
     override fun invoke(require: RequestWrapper) {
 
@@ -55,20 +64,27 @@
         require.onFail {
             iHttp.onFail()
             // A transport failure calls the no-argument onFail first, then shows a short toast on
-            // the application context.
-            Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
+            // the application context. A silent request leaves any message to its listener.
+            if (!silent) {
+                Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
+            }
         }
 
         //------------------------------------------------------------------------------------3请求开始回调
         require.onStart {
-            if (isloading) {
+            // silent wins over isloading, because finish would not dismiss the dialog again.
+            if (isloading && !silent) {
                 PHttp.showPDialog()
             }
             iHttp.onStart()
         }
         //------------------------------------------------------------------------------------4请求结束回调
         require.onFinish {
-            PHttp.dismissPDialog()
+            // Without silent the dialog is dismissed even if isloading is false, so a dialog that
+            // the caller opened itself is closed as well.
+            if (!silent) {
+                PHttp.dismissPDialog()
+            }
             iHttp.onFinish()
         }
 
